Once the game calls `_feetDxEnableLimit` on the bell ringer, the right ankle, the head and the shoulder stay limited for as long as that `Man` exists. Nothing puts those joints back the way they were built, with the right foot swinging freely and, with the tiled-actor constructor, a free shoulder too. A round cannot go back to the loose starting pose without rebuilding the whole figure.

I want a matching way to undo that call that restores each of those three joints to exactly the limit state it had at creation. Callers should also be able to ask whether the limits are currently on, so they do not have to track it themselves.

Today `_feetDxEnableLimit` turns the right foot and the head back to angle 0 and then calls `enableLimit(true)` on `jFeetDxRun`, `jTestaCorpoRun` and `jBraccioCorpoRun`. The class has no call that ever passes `false` to those handles. Switching the limits on is therefore one-way. The game reaches this method from two places, the controller and the level screen. Once either has run it, the foot keeps its range until the `Man` is thrown away.

The obvious undo would call `enableLimit(false)` on all three handles, but that would be wrong. The head joint is created with its limit on by both constructors. The shoulder is created limited by the first constructor and free by the second, inside `createJoin`. A blanket `false` would leave the head with no limit at all, which it never has at creation.

The state I want to return to is already held by the class. The joint definitions are fields, and each is filled in by whichever constructor runs and handed to `world.createJoint` once. Their `enableLimit` values therefore still record how each joint started, as far as I can tell from the class comment, since nothing else writes to them.

So the undo passes `jFeetDx.enableLimit`, `jTestaCorpo.enableLimit` and `jBraccioCorpo.enableLimit` back into the matching run-time handles. This also keeps the undo correct if someone later changes a starting limit in a constructor, because there is no second copy of those values to keep in step. I will state on the definition fields that their `enableLimit` values are read back later, so nobody starts changing the definitions after creation without knowing the cost.

I also want a small flag that is true between an enable and an undo, with a getter next to it. A caller can then ask whether the limits are on before deciding to call either method. The flag starts false, since both constructors leave the right ankle unlimited. It is set at the end of `_feetDxEnableLimit` and cleared by the undo. The undo will not turn any body back to 0. That turn exists only so that a newly enabled limit does not snap the foot or head into range. Freeing a joint has no such need, and moving the body would be a side effect callers do not expect. I will leave the left foot alone: `_feetDxEnableLimit` never touches it, and the first constructor leaves `jFeetSxRun` null anyway.

Two examples show the effect. With the tiled constructor, which is the one the level screen uses, the right ankle today has its limit off with a stored ±20° range. After `_feetDxEnableLimit` it is held to ±20° for good, and the shoulder to 0..180°. With the new undo, the ankle and the shoulder both swing freely again, and the head keeps its -20°..10° limit.

With the first constructor, enabling puts the ankle on its stored -100°..-110° limit, and the shoulder and head, already limited, stay as they were. The undo then frees only the ankle and leaves the shoulder at 0..180° and the head at ±10°. In both cases the flag reads true after enabling and false after the undo.

Both methods need the handles, so a constructor must have run first. Both constructors set all three handles, which the class comment already requires. Calling the undo twice, or before any enable, is harmless, because it only writes the creation state back. Calling enable again after an undo works as before. Nothing that callers already do changes: `_feetDxEnableLimit` keeps its behaviour and only sets the flag as well.

A test should build a `Man` with each constructor and enable and then undo the limits. It should check `isLimitEnabled()` on the three handles against the values above, and check that the head stays limited throughout. It should also pin down the flag's value before any call, after enabling, and after the undo.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Joint definitions are kept as fields and filled in by whichever constructor runs. Each one
-	 * is passed to world.createJoint exactly once.
+	 * is passed to world.createJoint exactly once. They are not changed afterwards, so their
+	 * enableLimit values still tell which limits each joint started with; _feetDxDisableLimit
+	 * reads them back.
 	 */
 	protected RevoluteJointDef jBraccioCorpo = new RevoluteJointDef();
 	protected RevoluteJointDef jBraccioUpDw = new RevoluteJointDef();
@@ -80,6 +82,11 @@
 	protected RevoluteJoint jFeetDxRun = null;
 	protected RevoluteJoint jFeetSxRun = null;
 	protected RevoluteJoint jTestaCorpoRun = null;
+	/**
+	 * True while the limits switched on by _feetDxEnableLimit are active. Both constructors start
+	 * with the right ankle free, so it starts false.
+	 */
+	protected boolean limitiFeetDxAttivi = false;
 	
 	/**
 	 * Spawn pose used only by the first constructor; the second takes its position from the tiled
@@ -685,6 +692,7 @@
 
 /**
  * Needs the joint handles of the right foot, head and shoulder, which both constructors set.
+ * _feetDxDisableLimit undoes it.
  */
 public void _feetDxEnableLimit() {
 	
@@ -701,9 +709,33 @@
     // With the first constructor the shoulder limit was already on, so this call changes nothing
     // for it.
     jBraccioCorpoRun.enableLimit(true);
-	
-}
-
+	limitiFeetDxAttivi = true;
+	
+}
+
+
+/**
+ * Undoes _feetDxEnableLimit: the right foot, head and shoulder joints get back the enableLimit
+ * state stored in their definitions when they were created. With the second constructor this
+ * frees the right foot and the shoulder again and keeps the head limited; with the first it frees
+ * only the right foot. Unlike _feetDxEnableLimit, no body is turned.
+ */
+public void _feetDxDisableLimit() {
+	
+	// riporto i limiti dei giunti allo stato iniziale
+	jFeetDxRun.enableLimit(jFeetDx.enableLimit);
+	jTestaCorpoRun.enableLimit(jTestaCorpo.enableLimit);
+	jBraccioCorpoRun.enableLimit(jBraccioCorpo.enableLimit);
+	limitiFeetDxAttivi = false;
+	
+}
+
+/**
+ * True after _feetDxEnableLimit, false before it runs and after _feetDxDisableLimit.
+ */
+public boolean _isFeetDxLimitEnabled() {
+	return limitiFeetDxAttivi;
+}
 
 public void _piegaBraccio(float forza) {
 
